The logic for "flush the hardware codec if it holds queued data, ignore failures, clear the dirty flag" is copied four times in CommonProducer: three times in the seek positioning and once where decoding hits end of stream. The copies already differ slightly: the end-of-stream one skips the null check on the decoder. Any future change to flush handling would have to be made in all four places. Keep that rule in one place so every path flushes the same way, with no change to when flushes happen or what callers see.

Right now aSeekTo and updateFrame each carry their own copy of the same small routine. If mDecoderDirty is set and a codec exists, call mDecoder.flush() in a try block that swallows any exception, then set mDecoderDirty to false. In aSeekTo it appears in three branches: after the forward seek to a sync frame, before the backward search from node 0, and after the restart at time 0 in the else branch. In updateFrame it appears once, when output shows BUFFER_FLAG_END_OF_STREAM and the target time is recorded in mInvalidTimeUs. That copy checks only mDecoderDirty, not mDecoder != null.

The duplication matters because the flush rule is one idea: the codec is emptied only when something has been queued since the last flush, and the flag is reset whether or not the flush succeeded. Seven lines of braces around that idea hide the seek logic, which is the hard part of aSeekTo. The copies have also begun to drift, and a later change such as logging the swallowed exception or resetting mPresentPutTimeUs on flush could easily reach only some of them.

I want one private method on the class that does exactly what the aSeekTo copies do, guard included, and each of the four sites calls it. I am keeping the mDecoder != null check in the shared version rather than dropping it to match updateFrame. In updateFrame the codec is probably always non-null, since the decode loop calls dequeueInputBuffer on mDecoder without a check. So the extra condition changes nothing there and keeps the helper safe on the seek paths, where the soft decoder may be the active one.

I thought about a broader helper that also takes the seek target and calls compatibleSeekTo, because all three aSeekTo sites pair a seek with a flush. But the order differs: the backward branch flushes before looking for the sync frame, while the forward branch and the else branch seek first and flush after. Merging those would either change the order on one path or need an ordering parameter, which is more cleverness than the duplication deserves. Pulling out just the flush keeps every call in its current position, so the ordering stays exactly as it is.

Behaviour stays the same in every case I can think of. Take a backward seek where mDecoderDirty is true and a codec exists. Today the else-if branch flushes, sets mDecoderDirty to false, then calls findSyncFrame(0, startNode). With the shared method, the same flush happens at the same point and leaves the flag false. If mDecoderDirty is already false, say right after an earlier flush, neither version touches the codec. If mDecoder is null because the soft decoder is active, the guard skips the flush in both versions, and compatibleSeekTo still routes to MediaHelper.decoderSeekTo as before. At end of stream in updateFrame, a dirty codec is flushed and the flag cleared after mInvalidTimeUs.add and imageUpdate(false), in the same order.

The exception handling also stays the same. Each copy catches Exception and ignores it, then clears the flag regardless of the outcome. The helper keeps the assignment outside the try so a failed flush still marks the codec clean. That matches the current code and avoids retrying the flush on every later seek.

The existing comments around the call sites still hold. The one in the forward branch explains why the flush is needed, and the one in the backward branch says the codec was flushed first. Both describe what happens at that point, not how it is written. I will give the new method a short doc comment stating the dirty-flag condition and that failures are ignored, so the rule is stated where it lives. The field comment on mDecoderDirty, which says flush runs only when the codec actually holds data, remains accurate.

A test should pin down that the flush count does not change. Run a sequence of a forward jump past a sync frame, then a backward seek, then a seek past the last decodable frame, and check that flush is called once per dirty transition and never while mDecoderDirty is false. Also check that the flag ends false after a flush that throws. With the soft path forced on (forceSoft true), no flush should be attempted at all.

@@ -129,23 +129,11 @@
                     compatibleSeekTo(syncInfo.presentationTimeUs, syncInfo.softPresentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     // The flush drops frames still queued from the old position so they are not
                     // output after the seek.
-                    if (mDecoderDirty && mDecoder != null) {
-                        try {
-                            mDecoder.flush();
-                        } catch (Exception ignored) {
-                        }
-                        mDecoderDirty = false;
-                    }
+                    flushDecoderIfDirty();
                 }
             } else if (time < mPresentationTimeUs) {
                 // 要拿的时间在之前的时间，只能seek到前面拿
-                if (mDecoderDirty && mDecoder != null) {
-                    try {
-                        mDecoder.flush();
-                    } catch (Exception ignored) {
-                    }
-                    mDecoderDirty = false;
-                }
+                flushDecoderIfDirty();
                 // Going backwards needs a keyframe at or before the target, so the search starts
                 // at node 0; the codec was flushed first to discard data queued for later frames.
                 VideoNodeInfo syncInfo = mVideoInfo.findSyncFrame(0, startNode);
@@ -162,15 +150,23 @@
                 VideoNodeInfo syncInfo = mVideoInfo.findSyncFrame(currentPutNode, startNode);
                 if (syncInfo != null && syncInfo.presentationTimeUs >= 0L) {
                     compatibleSeekTo(0, 0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    if (mDecoderDirty && mDecoder != null) {
-                        try {
-                            mDecoder.flush();
-                        } catch (Exception ignored) {
-                        }
-                        mDecoderDirty = false;
-                    }
-                }
-            }
+                    flushDecoderIfDirty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flushes the hardware codec only when input has been queued since the last flush. Failures
+     * are ignored and the dirty flag is cleared either way.
+     */
+    private void flushDecoderIfDirty() {
+        if (mDecoderDirty && mDecoder != null) {
+            try {
+                mDecoder.flush();
+            } catch (Exception ignored) {
+            }
+            mDecoderDirty = false;
         }
     }
 
@@ -560,13 +556,7 @@
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mInvalidTimeUs.add(validTimeUs);
                 imageUpdate(false);
-                if (mDecoderDirty) {
-                    try {
-                        mDecoder.flush();
-                    } catch (Exception ignored) {
-                    }
-                    mDecoderDirty = false;
-                }
+                flushDecoderIfDirty();
                 break;
             }
         }
